The event bus tests only ever register one observer at a time. Nothing checks that a single post reaches the handlers of several registered observers, with each result carrying its own observer and key. Nothing checks that unregistering one observer leaves the others working, or that an unregistered observer can be registered again. A bus that kept only the latest observer, or cleared everything on unregister, would pass today. The tests should cover several observers on one bus, so that the "one result per handler" promise is checked where it matters.

The first test registers a single Greeter, posts "mumu" and gets exactly one result back: "hi mumu" with key "hello", the greeter as observer and "mumu" as event. It then checks that a second registration of the same greeter throws and that unregistering it empties later posts. The second test covers registrations that fail and posts from another thread. In both, at most one observer is ever registered on the bus at a time.

The header comment says a post returns one result per handler. With one observer that holds one matching handler, "one per handler" and "one per post" cannot be told apart. Several kinds of wrong bus would still pass. A bus could keep its handlers in a map keyed by event class that each registration overwrites. It could store results in a single slot. Its unregister could clear every handler for a class, not just the ones belonging to the given observer. The gap is in coverage. It comes from the tests having only one observer to work with.

I want a second observer class with its own String handler and a key that differs from Greeter's. Echo does this: a handler onText(String) annotated with key "echo" that returns the text twice. With both objects registered, posting "mumu" should give two results. The Greeter result is "hi mumu" with key "hello" and observer greeter. The Echo result is "mumumumu" with key "echo" and observer echo. Both carry "mumu" as event. Under the present tests nothing of this is exercised. Under the new test, a bus that overwrote the first registration would return one result and fail on the size check.

I could reuse a second Greeter instance instead of a new class. Two Greeters would give identical results and keys, though, so a bus that mixed up which observer went with which result would still pass. Distinct keys and results make each result's fields checkable against its own observer. TwoHandlers and TwoArguments are unusable here, since both are meant to fail registration.

I need to decide whether the result list has a fixed order. The bus probably keeps handlers in registration order, but the header comment promises no order. Tying the test to one would turn an implementation detail into a contract. So I look up each result by its observer with a small helper, resultFor. It scans the list, compares observers by identity, and fails if it finds no match or more than one. The no-match case uses Assert.fail, which needs one more static import next to the existing asserts. The more-than-one case is a real check: a bus that called a handler twice for one post would otherwise pass as long as the total count happened to match.

Next is unregistering. After bus.unregister(greeter), posting "mumu" should give exactly one result, and its observer must be echo. The existing test only shows that unregistering the sole observer empties the bus, which a clear-everything unregister would also do. This new check tells the two apart.

Then re-registration. The first test shows that registering an already-registered observer throws. Once the greeter has been unregistered, registering it again has to succeed, and a post should then reach both observers again, giving a size of two. This catches a bus that remembers unregistered observers in its duplicate check, or that leaves a stale entry behind so the later register throws. I check only the size on that last post, because the per-observer fields have already been checked once in the same test.

A few edge cases need thought. Greeter also has onAnyText(CharSequence). The existing comment says that handler must be skipped for a String event, so the Greeter still adds exactly one result here and the total of two holds. Echo declares one handler and has no superclass handlers, so registering it cannot trip the two-handlers rule. Like the other tests, the new test builds its bus with EventBuses.forCurrentThread("test") on the test thread, so the thread check never gets in the way.

The helper's parameter is List<ObserverResult<String>>, the same type the first test already assigns the post result to, so it needs no new generic handling. Reassigning the results variable to a later post uses the same inference. Calling size() directly on a post result just returns the count, whatever element type is inferred.

The header comment has to change as well. It describes what the class checks, and it should now say that every registered observer's handler answers a post, that unregistering one observer leaves the others, and that an unregistered observer may register again. None of this changes the existing tests, the bus API, or what the existing assertions expect. It adds one observer class, one test method, the helper and the import for fail.

@@ -1,7 +1,9 @@
 /*
  * Checks an event bus bound to the thread that made it. A post reaches only handlers whose
  * parameter class equals the event's class. It returns one result per handler, carrying that
- * handler's key, observer and event. A second registration, a class with two handlers for one
+ * handler's key, observer and event, for every registered observer. Unregistering one observer
+ * leaves the others in place, and an unregistered observer may register again. A second
+ * registration, a class with two handlers for one
  * class, a two-parameter handler and a post from another thread all throw.
  */
 package com.obbedex.services.util.event;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbedex.services.external.hex.EventBusApi;
 import com.obbedex.services.external.hex.EventSubscriber;
@@ -49,6 +52,13 @@
         }
     }
 
+    static class Echo {
+        @EventSubscriber(key = "echo")
+        String onText(String text) {
+            return text + text;
+        }
+    }
+
     @Test
     public void postCallsExactClassHandlersAndReturnsResults() {
         EventBusApi bus = EventBuses.forCurrentThread("test");
@@ -67,6 +77,37 @@
 
         bus.unregister(greeter);
         assertTrue(bus.post("mumu").isEmpty());
+    }
+
+    @Test
+    public void postReachesEveryObserverAndUnregisterRemovesOnlyOne() {
+        EventBusApi bus = EventBuses.forCurrentThread("test");
+        Greeter greeter = new Greeter();
+        Echo echo = new Echo();
+        bus.register(greeter);
+        bus.register(echo);
+        // Each observer's handler answers the same event once. The order of the results is not
+        // promised, so each result is looked up by its observer.
+        List<ObserverResult<String>> results = bus.post("mumu");
+        assertEquals(2, results.size());
+        ObserverResult<String> greeted = resultFor(results, greeter);
+        assertEquals("hi mumu", greeted.result);
+        assertEquals("hello", greeted.key);
+        assertEquals("mumu", greeted.event);
+        ObserverResult<String> echoed = resultFor(results, echo);
+        assertEquals("mumumumu", echoed.result);
+        assertEquals("echo", echoed.key);
+        assertEquals("mumu", echoed.event);
+
+        // Unregistering one observer leaves the other one in place.
+        bus.unregister(greeter);
+        results = bus.post("mumu");
+        assertEquals(1, results.size());
+        assertSame(echo, results.get(0).observer);
+
+        // An observer that was unregistered can be registered again.
+        bus.register(greeter);
+        assertEquals(2, bus.post("mumu").size());
     }
 
     @Test
@@ -93,4 +134,20 @@
         other.join();
         assertTrue(thrown.get() instanceof IllegalThreadStateException);
     }
+
+    /** Returns the one result carrying the given observer, failing if there is none or more. */
+    private static ObserverResult<String> resultFor(
+            List<ObserverResult<String>> results, Object observer) {
+        ObserverResult<String> found = null;
+        for (ObserverResult<String> result : results) {
+            if (result.observer == observer) {
+                assertTrue("two results for one observer", found == null);
+                found = result;
+            }
+        }
+        if (found == null) {
+            fail("no result for " + observer);
+        }
+        return found;
+    }
 }
